createFrequencyTable always combines everything in variables into one cross-tabulation. An agent that wants a plain count for each of several columns has to call the tool once per column, or ends up with a large combined table nobody asked for. Let a single request ask for a separate table per variable, each in its own tab and each described in the response, capped at twenty per call. Requests that don't ask for this must get today's response. Also, columnFields is read only after the new tab is open; a request rejected over it should leave no tab behind.

At present the tool makes exactly one call to the manager's frequencyTable, handing it all of variables as one array. The schema says so too: variables are the columns to cross-tabulate, and order matters. That suits a question about how two columns relate. It does not suit the commoner first look at a dataset, where someone wants the distribution of several columns independently.

Take variables [region, status], with three regions and four statuses. Today there is one computation over both columns, so the table can hold up to twelve combinations, and the response is one tab entry whose source block lists both names. To get the three region counts and the four status counts separately, the agent has to make two calls. With six columns the combined table can become huge while the six simple tables stay small.

I want the choice to be explicit in the request. Inferring it from the number of variables would change what existing requests with two columns mean, and that is not acceptable. So I add an optional mode input with two values, crossTab and oneWay, where crossTab is the default. A string also reads better to an agent than a bare boolean, because both alternatives have a name and the schema description can explain them side by side.

The same request with mode oneWay gives two calls to frequencyTable, one for region and one for status, and two tabs. The response is an object with mode set to oneWay and a tables array of two entries. The first entry's source lists variables [region], the second [status]. Without mode, or with crossTab, there is still one call with both names and the result is still a single entry at the top level.

The response shape is the part I care most about keeping stable. In crossTab mode I return the entry itself, built by the same calls and with the same source block as now. In oneWay mode I always return the tables array, even when there is only one variable. The shape then depends on the mode the caller asked for and not on how many columns happened to be passed, which is easier to consume.

To avoid two separate paths through the code, I represent the work as a list of variable lists, one inner list per result table. crossTab yields one inner list with everything in it, and oneWay yields one inner list per variable. Computing then becomes a loop over that list, and building an entry becomes a method that takes the variables of one table. byVariables go to every computation unchanged, so stratified one-way tables come for free, and null is still passed when there are none.

An alternative is to open each table as soon as it is computed. I reject it because the file's header promises that a failed request leaves no new tab. If the third of five computations fails, two tabs would already be there. So all results are computed first and only then opened. The price is that results already computed are dropped when a later one fails; whether the manager keeps hold of them in some way still has to be checked.

That same promise is broken in a small way today. The header says every check runs before any tab is opened, yet optionalColumnFields is called after openComputedResult and focusTable. It probably rejects field names outside the allowed set. A request with columnFields [size] would then get an error and still leave an open, focused tab. In oneWay mode that could be a whole row of tabs, so the gap matters more once this feature exists.

The remedy is to read columnFields right after the column validation and the mode check, ahead of any computation. With [size] the rejection now comes before frequencyTable is called, so nothing is computed and nothing is opened. Column errors still win over a bad field list, since validation stays in front of it. The one visible shift in order is that a bad field list is now reported ahead of a computation failure, where previously the computation failure came first.

Opening many tabs from one request needs a limit. A model that passes every column of a wide table would otherwise flood the viewer. I set the limit at twenty tables and reject more with a message giving the limit and the number requested. Twenty is a judgement, generous for exploration and still manageable on screen. It applies only to oneWay; a cross-tabulation of more than twenty columns opens one tab and is as permitted as before.

Focus needs a decision, because only one tab can have it. I focus the first table, which matches the first variable the caller named, and I do so after every tab is open in case opening a tab also moves focus. The entries are described after that, so the focused flag in each one reflects the final state. With a single result this is the same order as now: open, focus, describe.

Error texts need care as well. In oneWay mode an IOException message that does not name the column is of little use, so the text becomes, for instance, frequencyTable failed for status, followed by the cause. When there is only one table the words stay exactly as they are today. An unknown mode is rejected with both allowed values in the message, which lets an agent correct itself in one step. The unsupported-manager text does not depend on the variable and stays as it is.

I leave StatsValidation alone. The tools for descriptive tables and for reading statistics call the same validate method, and its rules are also right for oneWay: a repeated variable would produce the same table twice, and a column in both roles makes no sense for a single count either. One thing I do have to check is how the manager names its results. If it picks unique names by looking at open tabs, two tables computed before either is opened could end up with the same name.

A test should pin down several things. Without mode, two variables give one frequencyTable call with both names and an entry with no tables wrapper. With oneWay they give two calls in the given order, two opened tabs, focus on the first, and one variable in each source block. A failure in the second computation opens nothing and names the second column. Twenty variables pass and twenty-one are rejected, but only in oneWay. An unknown mode or a rejected columnFields leaves both the manager's frequencyTable and the UI untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs the createFrequencyTable tool and holds StatsValidation, the column checks it shares with
  * createDescriptiveTable. execute resolves the source tab, validates variables and byVariables
- * without the numeric rule, and asks the source manager's frequencyTable for the counts. The
- * result is then opened, focused, described and serialised, followed by a source block echoing the
- * inputs. Every check and the computation itself run before any tab is opened, so a rejected or
- * failed request leaves no new tab.
+ * without the numeric rule, and asks the source manager's frequencyTable for the counts: once for
+ * all variables together, or once per variable in oneWay mode. The results are then opened, the
+ * first is focused, and each is described and serialised, followed by a source block echoing its
+ * inputs. Every check and every computation run before any tab is opened, so a rejected or failed
+ * request leaves no new tab.
  */
 package net.ralsania.dataviewer.ai.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -36,6 +38,11 @@
  * <p>Validation (column existence, duplicates, role overlap) and the bridge calls
  * live here; the manager only computes. Omit {@code library}+{@code table} to
  * target the currently focused tab, or pass both to target a specific dataset.
+ *
+ * <p>By default all {@code variables} are combined into one cross-tabulation and the
+ * response is that tab's entry. With {@code mode=oneWay} each variable gets a table and
+ * a tab of its own, the first one is focused, and the response holds one entry per
+ * table in its {@code tables} array.
  */
 public final class CreateFrequencyTableTool extends AbstractTool {
 
@@ -51,6 +58,18 @@
      */
     private static final String PARAM_VARIABLES = "variables";
     private static final String PARAM_BY_VARIABLES = "byVariables";
+
+    /**
+     * The mode input decides whether the variables share one table or get one table each.
+     */
+    private static final String PARAM_MODE = "mode";
+    private static final String MODE_CROSS_TAB = "crossTab";
+    private static final String MODE_ONE_WAY = "oneWay";
+
+    /**
+     * Upper bound on the tabs a single oneWay request may open.
+     */
+    private static final int MAX_ONE_WAY_TABLES = 20;
 
     /**
      * Only variables is required; library and table are meant to be given together or both left
@@ -64,12 +83,17 @@
         JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
                 "Source table name. Omit with 'library' to target the currently focused tab.");
         JsonSchemas.property(schema, PARAM_VARIABLES, JsonSchemas.stringArray(),
-                "Columns to cross-tabulate (order matters).");
+                "Columns to cross-tabulate (order matters), or to count one by one when "
+                        + "'mode' is '" + MODE_ONE_WAY + "'.");
         JsonSchemas.property(schema, PARAM_BY_VARIABLES, JsonSchemas.stringArray(),
                 "Optional: columns to group by (stratification).");
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
                         + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
+        JsonSchemas.property(schema, PARAM_MODE, JsonSchemas.stringSchema(),
+                "Optional: '" + MODE_CROSS_TAB + "' (default) combines all 'variables' into one table; '"
+                        + MODE_ONE_WAY + "' computes a separate table for each variable, at most "
+                        + MAX_ONE_WAY_TABLES + " per call.");
         JsonSchemas.required(schema, new String[]{PARAM_VARIABLES});
         return new ToolDefinition("createFrequencyTable",
                 "Compute a frequency table from a source table and open the result as a new tab. "
@@ -77,6 +101,9 @@
                         + "'variables'. When 'byVariables' are provided, percentages sum to 100% within "
                         + "each by-group. Produces exactly what the Statistics \u2192 Create Frequency (By) "
                         + "menu action would produce. "
+                        + "With 'mode' set to '" + MODE_ONE_WAY + "', every variable gets its own table "
+                        + "in its own tab, the first one is focused, and the response lists them "
+                        + "under 'tables'. "
                         + "Omit 'library' and 'table' to target the currently focused tab.",
                 schema, false);
     }
@@ -91,38 +118,113 @@
         // numericOnly is false, so columns of any type may be counted.
         StatsValidation.validate(src, vars, byVars, /* numericOnly= */ false);
 
-        IDataTableRef result;
-        try {
-            // byVariables is passed as null when empty, and variables keep their given order in
-            // the array.
-            result = src.getManager().frequencyTable(src,
-                    byVars.isEmpty() ? null : toArray(byVars),
-                    toArray(vars));
-        } catch (IOException ex) {
-            throw new ToolException("frequencyTable failed: " + ex.getMessage(), ex);
-        } catch (UnsupportedOperationException ex) {
-            throw new ToolException("Frequency tables not supported by this manager.", ex);
-        }
-        // The result is opened first so that focusTable and describeTab act on a tab that already
-        // exists.
-        aContext.ui().openComputedResult(result);
-        aContext.ui().focusTable(result);
-
+        boolean oneWay = isOneWay(aArguments, vars);
+        // columnFields is read before anything is computed or opened, so that rejecting it leaves
+        // no tab behind.
         List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
-        AgentUiBridge.TabDescription desc = aContext.ui().describeTab(result);
+
+        // Each inner list holds the variables of one result table.
+        List<List<String>> tableVars = oneWay ? splitPerVariable(vars) : List.of(vars);
+        List<IDataTableRef> results = computeTables(src, tableVars, byVars);
+
+        // All results are opened first so that focusTable and describeTab act on tabs that already
+        // exist.
+        for (IDataTableRef result : results) {
+            aContext.ui().openComputedResult(result);
+        }
+        aContext.ui().focusTable(results.get(0));
+
+        if (!oneWay) {
+            return toJson(buildTableEntry(aContext, src, results.get(0), vars, byVars, fields));
+        }
+        // The array is used even for a single variable, so the shape depends on the mode alone.
+        ObjectNode out = JsonNodeFactory.instance.objectNode();
+        out.put(PARAM_MODE, MODE_ONE_WAY);
+        ArrayNode tables = out.putArray("tables");
+        for (int i = 0; i < results.size(); i++) {
+            tables.add(buildTableEntry(aContext, src, results.get(i), tableVars.get(i), byVars, fields));
+        }
+        return toJson(out);
+    }
+
+    /**
+     * Describes one opened result tab and appends the source block with the inputs that produced
+     * it. aVars holds only the variables of this table.
+     */
+    private ObjectNode buildTableEntry(ViewerAgentContext aContext, IDataTableRef aSource,
+                                       IDataTableRef aResult, List<String> aVars,
+                                       List<String> aByVars, List<String> aFields)
+            throws ToolException {
+        AgentUiBridge.TabDescription desc = aContext.ui().describeTab(aResult);
         TabEntryJsonBuilder.TabUiInfo ui = new TabEntryJsonBuilder.TabUiInfo(
                 desc.libraryName(), desc.focused(), desc.sqlQuery(), desc.hiddenColumns(), desc.pinnedColumns());
-        ObjectNode out = TabEntryJsonBuilder.build(aContext, result, ui,
-                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER);
+        ObjectNode out = TabEntryJsonBuilder.build(aContext, aResult, ui,
+                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(aFields), MAPPER);
         ObjectNode source = out.putObject("source");
-        source.put("name", src.getName());
+        source.put("name", aSource.getName());
         ArrayNode varsA = source.putArray(PARAM_VARIABLES);
-        vars.forEach(varsA::add);
-        if (!byVars.isEmpty()) {
+        aVars.forEach(varsA::add);
+        if (!aByVars.isEmpty()) {
             ArrayNode byA = source.putArray(PARAM_BY_VARIABLES);
-            byVars.forEach(byA::add);
-        }
-        return toJson(out);
+            aByVars.forEach(byA::add);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the mode input; a missing mode means crossTab. The table limit applies to oneWay only,
+     * because a cross-tabulation opens one tab however many variables it has.
+     */
+    private boolean isOneWay(JsonNode aArguments, List<String> aVars) throws ToolException {
+        String mode = optionalString(aArguments, PARAM_MODE, MODE_CROSS_TAB);
+        if (MODE_CROSS_TAB.equals(mode)) {
+            return false;
+        }
+        if (!MODE_ONE_WAY.equals(mode)) {
+            throw new ToolException("Unknown mode " + mode + ". Allowed: "
+                    + MODE_CROSS_TAB + ", " + MODE_ONE_WAY + ".");
+        }
+        if (aVars.size() > MAX_ONE_WAY_TABLES) {
+            throw new ToolException("Mode " + MODE_ONE_WAY + " opens one tab per variable and allows at most "
+                    + MAX_ONE_WAY_TABLES + " variables per call, but " + aVars.size() + " were given.");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the variables into one single-element list each, in their given order.
+     */
+    private List<List<String>> splitPerVariable(List<String> aVars) {
+        List<List<String>> split = new ArrayList<>();
+        for (String v : aVars) {
+            split.add(List.of(v));
+        }
+        return split;
+    }
+
+    /**
+     * Computes one table per entry of aTableVars and opens none of them, so a failure in a later
+     * table cannot leave tabs of the earlier ones behind.
+     */
+    private List<IDataTableRef> computeTables(IDataTableRef aSource, List<List<String>> aTableVars,
+                                              List<String> aByVars) throws ToolException {
+        List<IDataTableRef> results = new ArrayList<>();
+        for (List<String> vars : aTableVars) {
+            // With several tables the message has to tell which variable failed.
+            String subject = aTableVars.size() > 1 ? " for " + vars.get(0) : "";
+            try {
+                // byVariables is passed as null when empty, and variables keep their given order in
+                // the array.
+                results.add(aSource.getManager().frequencyTable(aSource,
+                        aByVars.isEmpty() ? null : toArray(aByVars),
+                        toArray(vars)));
+            } catch (IOException ex) {
+                throw new ToolException("frequencyTable failed" + subject + ": " + ex.getMessage(), ex);
+            } catch (UnsupportedOperationException ex) {
+                throw new ToolException("Frequency tables not supported by this manager.", ex);
+            }
+        }
+        return results;
     }
 
     /**
